The result codes here come in two types: RESULT_CODE_99 is a String, while RESULT_CODE_10 and RESULT_CODE_11 are ints. Anyone checking a server result has to know which type each code has and convert the received value to match. A value parsed as a number and compared with the String code, or a string compared with the int codes, just fails to match and gives no warning. I'd like a single supported way to ask whether a received result equals each of these codes, whether it arrived as text or as a number. The constants themselves should stay as they are.

Today the class only declares fields. The three result codes are declared side by side but with different types: RESULT_CODE_99 is the String "99999", RESULT_CODE_10 is the int -11000 and RESULT_CODE_11 is the int -11100. The comment above them admits the problem and leaves it to every caller to match the type of the value it checks. That advice is easy to get wrong because nothing enforces it. A result parsed out of a response may be a String or a boxed number depending on how it was read. Comparing the Integer 99999 with RESULT_CODE_99 through equals gives false. Comparing the String "-11000" with RESULT_CODE_10 needs a parse first. Either mistake silently takes the "not this code" branch.

I could change the types so all three agree. That would break every existing comparison written against the current types, and a caller comparing a String with RESULT_CODE_99 or an int with RESULT_CODE_10 would stop compiling or behave differently. The constants stay exactly as they are. Instead the class gains small static helpers, isResultCode99, isResultCode10 and isResultCode11, each taking an Object. This keeps everything that callers already do working and gives them one place to ask the question without caring about representation. Taking an Object rather than adding separate String and int overloads for each code keeps the surface small, and it also covers Long and Double values, which JSON parsers commonly produce.

All three delegate to one private matcher that compares against the code's canonical text. For RESULT_CODE_99 that text is the constant itself. For the two int codes it is String.valueOf of the constant, so the helpers always follow the declared values and no number is written twice. A Number is matched only when it is whole: its doubleValue must equal Math.rint of itself, and then its longValue is turned into text and compared. A String is trimmed and compared directly, which tolerates stray whitespace around a code read from a response. Anything else, null included, gives false. A null result is not any of these codes, and throwing from a yes/no check would only push guarding back onto callers.

Some examples. Under the present lines, a caller holding Integer.valueOf(99999) who writes RESULT_CODE_99.equals(result) gets false. Under the new lines, isResultCode99 with that Integer gives true, because 99999.0 equals its rint and the long 99999 prints as "99999". A caller holding the String "-11100" cannot compare it with RESULT_CODE_11 without parsing today. isResultCode11("-11100") trims nothing, matches String.valueOf(-11100) and gives true. isResultCode10 with the Double -11000.5 gives false, because the value is not whole, so the long truncation cannot produce a false match. A NaN fails the rint comparison and also gives false.

There are edge cases I accept. A String such as "99999.0" does not match, because strings are compared as text and not parsed. That is deliberate, since codes arrive as integer text. A BigInteger far outside the long range could wrap in longValue. No result code is anywhere near that range, so I am not adding special handling for it.

Nothing else in the class changes. IS_OPEN_RENXINLE and the request codes are untouched. The startup activity's reads of the flag and the base activity's use of REQUEST_CODE_PERMISSION compile and behave exactly as before. The new methods are additions, so existing callers that compare types by hand keep working and can move over when convenient.

Two comments become inaccurate and need updating. The header says every member is a plain static field with no behavior, which will no longer be true, so it has to mention the matching helpers. The comment above the result codes says each comparison must match the type. That still holds for a direct comparison, but it should point to the helpers as the way to avoid the issue.

A test should cover each helper with the String form, the Integer form, a Long and a whole Double. It should also check that a fractional Double, NaN, null, an unrelated object, a neighbouring code and the String form padded with spaces behave as described. That last case should match, while "99999.0" should not.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: request field names and values, result and status codes, a timeout,
- * permission request codes and the application package name. All are plain static fields with no
- * behavior. IS_OPEN_RENXINLE, REQUEST_CODE_PERMISSION and REQUEST_CODE_SETTING are not final, so
+ * permission request codes and the application package name. Apart from a few helpers that match
+ * a received result value against the result codes, all are plain static fields with no behavior.
+ * IS_OPEN_RENXINLE, REQUEST_CODE_PERMISSION and REQUEST_CODE_SETTING are not final, so
  * any caller can change them at run time.
  */
 package cn.veldevex.app.driver.commonlib.utils;
@@ -45,12 +46,35 @@
     public static final String CHARSET = "UTF-8";
     public static final String POSTMETHOD = "POST";
     /**
-     * RESULT_CODE_99 is a String while RESULT_CODE_10 and RESULT_CODE_11 are ints, so each
-     * comparison must match the type of the value being checked.
+     * RESULT_CODE_99 is a String while RESULT_CODE_10 and RESULT_CODE_11 are ints, so a direct
+     * comparison must match the type of the value being checked. The isResultCode methods below
+     * accept the value in either form.
      */
     public static final String RESULT_CODE_99 = "99999";
     public static final int RESULT_CODE_10 = -11000;
     public static final int RESULT_CODE_11 = -11100;
+
+    /**
+     * Tells whether a received result value equals RESULT_CODE_99. The value may be a String,
+     * such as "99999", or a whole Number, such as 99999; anything else gives false.
+     */
+    public static boolean isResultCode99(Object result) {
+        return matchesResultCode(result, RESULT_CODE_99);
+    }
+
+    /**
+     * Tells whether a received result value equals RESULT_CODE_10, in String or Number form.
+     */
+    public static boolean isResultCode10(Object result) {
+        return matchesResultCode(result, String.valueOf(RESULT_CODE_10));
+    }
+
+    /**
+     * Tells whether a received result value equals RESULT_CODE_11, in String or Number form.
+     */
+    public static boolean isResultCode11(Object result) {
+        return matchesResultCode(result, String.valueOf(RESULT_CODE_11));
+    }
 
     public static final int STATUSCODE2 = 200;
     public static final int TIMEOUT = 30000;
@@ -65,4 +89,18 @@
 
     public static final String APP_PACKAGE_NAME = "cn.veldevex.app.driver";
 
+    private static boolean matchesResultCode(Object result, String code) {
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (value != Math.rint(value)) {
+                return false;
+            }
+            return code.equals(String.valueOf(((Number) result).longValue()));
+        }
+        if (result instanceof String) {
+            return code.equals(((String) result).trim());
+        }
+        return false;
+    }
+
 }
